The printer list marks the saved printer with a check icon only if that printer is among the fetched ones. While the list is loading, after a failed load, or when the fetched list no longer contains the saved printer, nothing tells the user which printer is in use, and it looks as if none was ever chosen. In those cases, show the saved printer above the list, checked and tappable like any other row. It should go away once the list itself contains the saved printer. With no printer saved, no such row should appear.

The check icon is the only sign on this screen of which printer is in use, and it is decided inside bindView. For each row the code reads Utils.getPrinter, compares its sn with the row's sn, and shows or hides ivCheck. The mark can therefore only appear on a printer that the adapter holds. If the saved printer isn't in the adapter, no row matches and every ivCheck is GONE.

That result is identical to what the user gets when printer is null, because both cases fall into the same branch. "You have chosen nothing" and "your choice is not in this list" are different situations, and the second one matters more: the app still has a saved printer, and the user is given no hint of which.

There are three ways to get there. The adapter is filled by onGetPrinterList, so until that callback arrives there are no rows at all. When success is false, the callback only shows msg as a toast, so the list stays as it was. And a successful fetch may simply not include the saved printer, for instance because it has been taken out of service.

Take a saved printer with sn "P7" and a fetched list of "P1" and "P2". Today both comparisons fail, both icons are hidden, and "P7" appears nowhere. With the new row, isListed finds no match, so "P7" sits above "P1" and "P2" with its check icon, model and ip. If the saved printer is "P2" instead, the second row is checked today and stays checked, and the extra row is GONE because isListed returns true.

The obvious shortcut is to push the saved printer into the adapter. I don't want that. The adapter would then mix fetched data with a local record, and the later addAllWithoutDuplicate call would have to recognise the two as the same printer. How it decides on duplicates is its own business, probably equality of the objects, and a saved copy with a different ip could end up beside the fetched one. A separate row outside the adapter avoids the question and can disappear cleanly.

A ListView header fits this. It scrolls with the rows, needs no new layout resource, and leaves the positions handed to bindView and to the click listener as adapter positions, since the header wrapping happens outside our adapter. I add it before setAdapter, because older platform versions refuse a header added afterwards. The row goes inside a FrameLayout so that setting it to GONE collapses the header to no height, which is simpler than adding and removing the header repeatedly. If the list draws dividers, one may still show at the top above the first printer; that is worth a look on a device but is not a reason to choose something heavier.

The extra row should look exactly like the others, so it inflates the same adapter_item_printer layout. Filling it is the same work bindView already does, and copying the four lookups would let the two drift apart. I move that work into bindPrinterRow, which takes the row, the printer and whether it is checked. bindView keeps its own comparison and still reads the saved printer for every row, so the list rows come out as they do now, including the empty string appended to ip.

The row also has to respond to taps. In the selecting case a user who is happy with the current printer should be able to tap it and return, even when the fetch failed. That means the same steps the list rows take: save, then either finish with RESULT_OK or redraw. I put those steps in choosePrinter and call it from both places, keeping the save first, because the redraw compares against the saved value. The listener goes on ll_root_container, the same view the list rows answer on, and it captures the printer that was put on screen, so a tap always concerns what the user sees.

refreshSavedRow decides whether the row is shown, and it has to run whenever either side of the question changes. The first call is at the end of the view setup, which covers the loading state. The second follows a successful fetch, once the new printers are in the adapter. The third is in choosePrinter when the screen stays open. The failure branch needs no call: neither the adapter nor the saved printer has changed, so a row shown during loading simply stays.

The tap case is the one most easily forgotten. With "P7" saved and shown on top, tapping "P1" saves "P1" and moves the check onto its row. Without a refresh, "P7" would remain above it, also checked, and the screen would claim two printers at once. With the refresh, isListed finds "P1" and the top row goes. "P7" is then gone from the screen, which is right, because it is neither saved nor fetched. Tapping the top row itself outside the selecting case just saves the same printer again and leaves the display as it was.

Matching stays on sn through TextUtils.equals, as in bindView, so the two places cannot disagree about whether a printer is in the list. When a fetched entry has the same sn but a newer ip, the fetched row wins and the saved details aren't shown. One thing remains to be checked: that the saved record keeps model and ip along with sn. It probably does, since the whole Printer is handed to savePrinter; if not, those fields would be incomplete in the top row.

The callback may arrive late, possibly after the view has been torn down. For that reason refreshSavedRow works on mSavedRow, a plain field, and does not touch lvPrinter, whose binding may have been cleared by then. The view binding class refers to this fragment by type and needs nothing new, since the row is created in code and lvPrinter keeps its name.

A test should pin down the visible states: nothing saved gives no top row; a saved printer gives one before any data arrives and after a failed load; a fetch containing its sn hides it; a fetch without it keeps it. Two tap cases belong there as well: choosing a fetched printer hides the top row and leaves exactly one check, and tapping the top row while selecting finishes the activity with RESULT_OK and the same printer still saved.

@@ -3,7 +3,8 @@
  * Utils.getPrinter with a check icon. Tapping a row saves that printer. If the host activity was
  * started with the selecting extra set, the activity then finishes with RESULT_OK; otherwise the
  * list redraws so the check mark moves. Printer data arrives in onGetPrinterList, which fills the
- * adapter built in initViews.
+ * adapter built in initViews. While the adapter does not hold the saved printer, that printer is
+ * shown in a header row above the list, checked and tappable like the other rows.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     private boolean mIsSelecting;
     private PrinterController mPrinterController;
     private BaseListAdapter<Printer> mAdapter;
+    // Header row for the saved printer, visible only while the adapter does not hold it.
+    private View mSavedRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,44 +65,81 @@
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.adapter_item_printer, parent, false);
                 }
-                TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
-                ImageView ivCheck = ViewHolder.get(convertView, R.id.iv_check);
-                TextView tvModel = ViewHolder.get(convertView, R.id.tv_model);
-                TextView tvIp = ViewHolder.get(convertView, R.id.tv_ip);
                 Printer item = getItem(position);
-                tvName.setText(item.sn);
-                tvModel.setText(item.model);
-                // Appending an empty string makes setText always receive text, so ip is never
-                // taken as an int resource id.
-                tvIp.setText(item.ip + "");
                 // The saved printer is read again for each row, so a redraw always reflects the
                 // latest saved choice. Rows match on sn, and when no printer is saved no row is
                 // checked.
                 Printer printer = Utils.getPrinter();
-                if (printer == null || !TextUtils.equals(printer.sn, item.sn)) {
-                    ivCheck.setVisibility(View.GONE);
-                } else {
-                    ivCheck.setVisibility(View.VISIBLE);
-                }
+                bindPrinterRow(convertView, item, printer != null && TextUtils.equals(printer.sn, item.sn));
                 return convertView;
             }
         };
         mAdapter.setOnInViewClickListener(R.id.ll_root_container, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View variableView, Integer position, Object dataObject) {
-                // bindView compares rows against this saved value, so it must be stored before the
-                // redraw or before the result is returned.
-                Utils.savePrinter(mAdapter.getItem(position));
-                if (mIsSelecting) {
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
-                } else {
-                    // Redraws every row so that the check mark moves to the printer just tapped.
-                    mAdapter.notifyDataSetChanged();
-                }
+                choosePrinter(mAdapter.getItem(position));
             }
         });
+        // The frame lets the header collapse to no height when the row inside it is GONE. Older
+        // platform versions only accept a header before setAdapter.
+        FrameLayout header = new FrameLayout(mActivity);
+        mSavedRow = LayoutInflater.from(mActivity).inflate(R.layout.adapter_item_printer, header, false);
+        header.addView(mSavedRow);
+        lvPrinter.addHeaderView(header);
         lvPrinter.setAdapter(mAdapter);
+        refreshSavedRow();
+    }
+
+    private void bindPrinterRow(View row, Printer item, boolean checked) {
+        TextView tvName = ViewHolder.get(row, R.id.tv_name);
+        ImageView ivCheck = ViewHolder.get(row, R.id.iv_check);
+        TextView tvModel = ViewHolder.get(row, R.id.tv_model);
+        TextView tvIp = ViewHolder.get(row, R.id.tv_ip);
+        tvName.setText(item.sn);
+        tvModel.setText(item.model);
+        // Appending an empty string makes setText always receive text, so ip is never taken as an
+        // int resource id.
+        tvIp.setText(item.ip + "");
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void choosePrinter(Printer printer) {
+        // bindView compares rows against this saved value, so it must be stored before the redraw
+        // or before the result is returned.
+        Utils.savePrinter(printer);
+        if (mIsSelecting) {
+            mActivity.setResult(Activity.RESULT_OK);
+            mActivity.finish();
+        } else {
+            // Redraws every row so that the check mark moves to the printer just tapped.
+            mAdapter.notifyDataSetChanged();
+            refreshSavedRow();
+        }
+    }
+
+    private void refreshSavedRow() {
+        final Printer saved = Utils.getPrinter();
+        if (saved == null || isListed(saved)) {
+            mSavedRow.setVisibility(View.GONE);
+            return;
+        }
+        bindPrinterRow(mSavedRow, saved, true);
+        mSavedRow.findViewById(R.id.ll_root_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePrinter(saved);
+            }
+        });
+        mSavedRow.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isListed(Printer printer) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(printer.sn, mAdapter.getItem(i).sn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +152,7 @@
         if (success) {
             // On failure, the adapter is left unchanged and msg is shown instead.
             mAdapter.addAllWithoutDuplicate(dataList);
+            refreshSavedRow();
         } else {
             showCustomToast(msg);
         }
